Callers can pick a config through EglHelper but cannot find out what it provides, such as its actual alpha or depth bits. Depth and stencil sizes also have no re-exported constants. Let callers request those sizes and read any attribute of a chosen config, without using EGL14 directly.

The constants next to `ALPHA_SIZE` re-export EGL attribute names so that callers can describe the config they want. They cover the green, red and alpha sizes, but go straight on to `SURFACE_TYPE` without a depth or stencil size. A renderer that needs a depth buffer therefore has to take that key from `EGL14` itself. There is a second gap after the choice is made. EGL treats the size attributes as minimums, so a returned config may have more bits than requested, and the helper offers no way to ask what a given config really has.

I want to close both gaps together, because they serve one purpose: the same key should work for requesting a size and for reading it back. The query becomes a plain wrapper around `eglGetConfigAttrib`, which takes the package's `EglDisplay` and `EglConfig`. It returns EGL's Boolean and writes the value into `out[0]`. I considered returning the Int directly, but 0 is a legitimate answer for a depth size, so a failure would need an exception or a sentinel value. With the Boolean, a failed call stays distinct from a size of 0. I also prefer a general query to separate depth and stencil getters, since `RED_SIZE`, `ALPHA_SIZE` and `SURFACE_TYPE` are equally useful keys.

Take a config with 24 depth bits and 8 stencil bits. Today the helper has neither the key nor the call to reveal that. With the new function, passing `DEPTH_SIZE` returns true and puts 24 in `out[0]`, and passing `STENCIL_SIZE` gives 8. For a config without a depth buffer, the call returns true with 0. A key that EGL does not recognise returns false, and then the content of `out` must not be used.

`out` needs at least one element, which the comment should state. Nothing existing has to change, because both parts are additions. A test on a device should choose a config with `DEPTH_SIZE` set to 16, then check that the query returns true with at least 16. It should also check that an invalid attribute returns false.

@@ -38,6 +38,11 @@
     val GREEN_SIZE: Int = EGL14.EGL_GREEN_SIZE
     val RED_SIZE: Int = EGL14.EGL_RED_SIZE
     val ALPHA_SIZE: Int = EGL14.EGL_ALPHA_SIZE
+    /**
+     * Bits per pixel in the depth and stencil buffers; 0 means that the config has no such buffer.
+     */
+    val DEPTH_SIZE: Int = EGL14.EGL_DEPTH_SIZE
+    val STENCIL_SIZE: Int = EGL14.EGL_STENCIL_SIZE
     val SURFACE_TYPE: Int = EGL14.EGL_SURFACE_TYPE
     /**
      * Same EGL14 value as OPENGL_ES2_BIT, exposed under a second name.
@@ -134,6 +139,20 @@
         return success
     }
 
+    /**
+     * Reads what a config actually provides, which can be more than was requested. The value of
+     * attribute, such as DEPTH_SIZE or ALPHA_SIZE, is written into out[0], so out needs at least
+     * one element. Ignore out when the result is false.
+     */
+    fun getConfigAttribute(
+        display: EglDisplay,
+        config: EglConfig,
+        attribute: Int,
+        out: IntArray,
+    ): Boolean {
+        return EGL14.eglGetConfigAttrib(display.nativeDisplay, config.native, attribute, out, 0)
+    }
+
     fun setPresentationTime(display: EglDisplay, surface: EglSurface, nanoseconds: Long): Boolean {
         // Sets the timestamp, in nanoseconds, that the next swapBuffers on this surface will
         // carry.
